The daily gift notification is always written in Persian, whatever language the device uses and whoever creates the notifier. A user whose phone is set to another language, or a build aimed at another audience, still gets a Persian title and description. I want the code that posts the notification to be able to choose the language of its title and text, or let it follow the device language. Existing callers must keep getting exactly the Persian notification they get today, so nothing changes for the current receiver.

Today showGiftNotification copies the app's current Configuration, sets its locale field to a new Locale("fa"), and builds a separate Resources object from the same assets and display metrics. Only R.string.gift_day_not and R.string.gift_day_description are read through that object. The app's own configuration is left alone, and so is the large icon, which is decoded from context.getResources(). The result is that the notification text is Persian on every device, and the class gives a caller no way to ask for anything else. The header comment states this outright: the text comes from Persian resources whatever the device language is.

The cause is that "fa" is a literal inside the method. The language choice belongs to whoever creates the notifier, so I want it on the object next to the context. I will add a locale field and a second constructor that takes (Context, Locale). The existing one-argument constructor will delegate to it with new Locale("fa"). The receiver builds the notifier with new GiftNotifier(context) and then calls showGiftNotification(), so it keeps compiling and keeps posting Persian text.

I also want a way to say "use whatever the device is set to". The natural value for that is a null locale. When locale is null there is nothing to override, so the plain context.getResources() can be returned as is, and the usual resource lookup picks the strings for the device language. I prefer this to asking callers for Locale.getDefault(). The default locale and the resource configuration can drift apart, and building a second Resources object when nothing is overridden is wasted work.

I will move the configuration-copying code into a small private helper, localizedResources, that takes the app's Resources and returns the Resources to read the two strings from. The method body then gets shorter, and the null case sits in one obvious place. The helper keeps the same steps as today for a non-null locale: copy the Configuration, set its locale field, and construct new Resources from getAssets() and getDisplayMetrics(). That way the fa path behaves exactly as before. Everything after that stays as it is: the builder, the channel with id "10001", the fixed notification id 0, and the catch that swallows every exception. Those are not part of this request.

Two comments have to follow the change. The header comment must say that the text comes from the constructor's locale, Persian by default, or from the device language when the locale is null. The inline comment above the resources block says the separate object uses "the fa locale", and that is no longer always true, so it moves to the helper in a general form. The channel name is still the literal "NOTIFICATION_CHANNEL_NAME". That is a separate weakness, and localizing it would need a new string resource, so I leave it.

As an example, take a device set to English. With new GiftNotifier(context) the configuration gets Locale("fa"), and the title resolves to the Persian gift_day_not, the same as today. With new GiftNotifier(context, null) the helper returns the app's own Resources, so the title is whatever gift_day_not resolves to under English, probably the default values. With new GiftNotifier(context, new Locale("de")) and no German translation, resource fallback probably also lands on the default values, not on Persian.

For edge cases, a non-null locale that has no translation simply falls back the way Android resources normally do, and nothing throws. Even if something did throw, the catch would hide it. The deprecated Configuration.locale field is already in use here, so reusing it keeps the style and raises no new concerns. The new locale field is public final like context, and the class has no setters, so a notifier's language is fixed once it is built.

A test should pin down three cases. The one-argument constructor must produce a notification whose title equals the Persian gift_day_not. A null locale must produce the title resolved from the app's current configuration. An explicit locale must produce the string for that locale. With a Robolectric-style shadow of NotificationManager, the posted notification's extras can be compared against getString under each configuration.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification announcing a daily gift. Tapping it restarts MainActivity in a fresh
- * task with the boolean extra gift_day set. The title and text come from Persian resources
- * whatever the device language is. On Android 8 and later it first creates or updates the
- * high-importance channel that the notification is posted to. Any exception is swallowed, so a
- * failure posts nothing and reports nothing.
+ * task with the boolean extra gift_day set. The title and text come from the resources of the
+ * locale given to the constructor, Persian by default whatever the device language is; a null
+ * locale uses the device's current language instead. On Android 8 and later it first creates or
+ * updates the high-importance channel that the notification is posted to. Any exception is
+ * swallowed, so a failure posts nothing and reports nothing.
  */
 package com.jalnevik.moamagram;
 
@@ -25,9 +26,19 @@
 
 public final class GiftNotifier {
     public final Context context;
+    // Language of the title and text; null means the device's current configuration.
+    public final Locale locale;
 
+    // Keeps the long-standing behaviour: the notification is always in Persian.
     public GiftNotifier(Context context) {
+        this(context, new Locale("fa"));
+    }
+
+    // Posts the notification in the given language, or in the device language when locale is
+    // null.
+    public GiftNotifier(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
     }
 
     public final void showGiftNotification() {
@@ -43,13 +54,9 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras. FLAG_IMMUTABLE is required when targeting Android 12 and above.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Resources resources = context.getResources();
-            // Copies the configuration and builds a separate Resources object with the fa locale.
-            // Only these two strings are localized this way, and the app's own configuration is
+            // Only these two strings follow the chosen locale; the app's own configuration is
             // left untouched.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = new Locale("fa");
-            Resources res = new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration);
+            Resources res = localizedResources(context.getResources());
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, channelId);
@@ -89,4 +96,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the resources for this.locale. For a non-null locale it copies the configuration
+    // and builds a separate Resources object, so the app's own configuration is left untouched.
+    private Resources localizedResources(Resources resources) {
+        if (locale == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        return new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration);
+    }
 }
